The detail view of the document list assumes every stored date-time looks like "date, time". If an item's value is missing, has no comma, or has a comma with no space after it, building that row throws, and the list cannot be drawn. One odd or legacy entry should not break the whole view. Such a row should show whatever date and time can be read, and leave the rest blank. Well-formed values must show exactly what they show today. The compact layout is not affected.

When viewMode is nonzero, getView fills the detail labels by calling getDateTime on the current FileItem and splitting the result twice. It splits once on "," and takes element 0 as the date. It splits again on ", " and takes element 1 as the time. The comment above those lines states the assumption outright: the value must contain ", ", or the second split has no index 1 and throws. Nothing enforces that assumption. The code calls getDateTime twice and trusts its shape both times.

There are three ways this fails. A null value throws a NullPointerException at the first split. A value with no ", " separator, such as "12/03/2024,10:15" or a bare "12/03/2024", produces a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A value made only of commas is worse: split drops trailing empty strings, so the first split returns an empty array and even index 0 throws. The exception escapes getView while the list is being laid out, so it probably takes down the screen rather than just one row. The compact layout never reaches this code, which is why the problem only shows in detail mode.

I want each of the two parts computed once, by small private methods that never throw. The call site then reads getDateTime a single time into a local and passes it to both. The date part is the text before the first comma, or the whole text when there is no comma. That matches what split(",")[0] gives for every input where it works today. The time part is the text after the first ", " up to the next ", ", which matches split(", ")[1] for every input where that works. For null, both parts are empty strings.

For a value that has a comma but no ", " after it, I take the text after the first plain comma and trim it. This is the one case where the new code shows something the old code never showed, because the old code threw there. Showing "10:15" for "12/03/2024,10:15" is plainly what such a value means. With no comma at all, the time label is left empty. I would rather not invent a time than guess that part of a date string is one.

I considered wrapping the existing two lines in a try/catch and blanking both labels on failure. That is shorter, but it throws away a perfectly readable date whenever only the time is missing. It also hides failures from a parse that can be done deterministically. I also considered a regular expression. But the present behaviour is defined by split with literal separators, and plain indexOf and substring mirror it most directly, so equivalence for good input is easy to argue.

I check equivalence on a few inputs. For "12/03/2024, 10:15 AM", the first comma is at index 10, so the date is "12/03/2024". The first ", " is also at index 10, so the rest is "10:15 AM". It contains no further ", ", so the time is "10:15 AM". That is exactly what the two splits give now.

For "A, B, C", split(", ")[1] is "B". In the new code the rest after the first separator is "B, C", and cutting at the next ", " gives "B". For "A, , B", the current split yields "A", "" and "B", so the time is the empty string. In the new code the rest is ", B", the next separator sits at index 0, and the time is again "". For "A, B, " the trailing empty is dropped by split, giving "B", and the new code cuts "B, " at index 1 and also gives "B".

Now the cases that throw today. For "12/03/2024,10:15", the present lines set date to "12/03/2024" and then throw ArrayIndexOutOfBoundsException on the time. The new lines give "12/03/2024" and "10:15". For a null value, the present lines throw NullPointerException. The new lines set both labels to empty text, and the rest of the row (name, size, check mark) binds normally.

Nothing else in getView needs to change. The size label still comes from StorageUtils.getFileSizeLabel on the file path, and the selection handling is untouched. The comment that warned about the throw becomes false and is replaced by one describing the blank fallback. The new helpers carry their own short contract in their doc comments. No signature used by DocumentsActivity changes: the constructor and getView keep their shapes. Well-formed values render identically, so the activity sees no difference except that malformed rows no longer fail.

A test should pin down the two helpers directly. "d, t" should give "d" and "t". "d, t, x" should give "t" as the time. "d,t" should give "d" and "t". "d" should give "d" and an empty time. A value of just "," should give two empty strings. Null should give two empty strings. A detail-mode getView over a list containing one null and one comma-less date-time should return views without throwing, with the date label holding the expected text.

@@ -316,15 +316,14 @@
 			
 			holder.nameLabel.setText( ( ( FileItem ) files.get( position ) ).getFileName() );
 			
-			// getDateTime must contain ", ": for "A, B" the date is "A" and the time "B"; without
-			// that separator the second split has no index 1 and throws.
-			String date = ( ( FileItem ) files.get( position ) ).getDateTime().split( "," )[ 0 ];
-			
-			String time1 = ( ( FileItem ) files.get( position ) ).getDateTime().split( ", " )[ 1 ];
-			
-			holder.dateLabel.setText( date );
-			
-			holder.timeLabel.setText( time1 );
+			// getDateTime is normally "date, time": for "A, B" the date is "A" and the time "B". A
+			// null value or a missing separator leaves the unreadable part blank instead of
+			// failing the whole row.
+			String dateTime = ( ( FileItem ) files.get( position ) ).getDateTime();
+			
+			holder.dateLabel.setText( getDatePart( dateTime ) );
+			
+			holder.timeLabel.setText( getTimePart( dateTime ) );
 			
 			// The size text comes from the stored file path, not from FileItem.getSize.
 			holder.sizeLabel.setText( StorageUtils.getFileSizeLabel( ( ( FileItem ) files.get( position ) ).getFilePath() ) );
@@ -359,6 +358,42 @@
 				count++;
 		}
 		return count;
+	}
+	
+	/**
+	 * Text before the first comma of a stored date-time, or the whole text when it has no comma;
+	 * an empty string for null, so the date label never fails on a malformed value.
+	 */
+	private String getDatePart( String dateTime )
+	{
+		if ( dateTime == null )
+			return "";
+		int comma = dateTime.indexOf( "," );
+		if ( comma < 0 )
+			return dateTime;
+		return dateTime.substring( 0, comma );
+	}
+	
+	/**
+	 * Text after the first ", " up to the next ", ", as in "A, B" giving "B". Without that
+	 * separator the text after the first plain comma is used, trimmed; with no comma at all, or
+	 * for null, an empty string.
+	 */
+	private String getTimePart( String dateTime )
+	{
+		if ( dateTime == null )
+			return "";
+		int separator = dateTime.indexOf( ", " );
+		if ( separator >= 0 )
+		{
+			String rest = dateTime.substring( separator + 2 );
+			int next = rest.indexOf( ", " );
+			return next >= 0 ? rest.substring( 0, next ) : rest;
+		}
+		int comma = dateTime.indexOf( "," );
+		if ( comma >= 0 )
+			return dateTime.substring( comma + 1 ).trim();
+		return "";
 	}
 	
 	/**
